The base unit keeps its MCU, AVD/TeLink and voice-pack firmware versions as raw byte arrays, and nothing on the device object turns them into text. Any screen that wants to show them has to format the bytes itself. Java's signed bytes make that easy to get wrong: a part of 200 prints as -56. I would like the device to offer a readable form of each of the three versions. It should also offer a simple way to tell whether all three have been read yet. Before a version has arrived, it should say so clearly rather than show a misleading value.

The class holds three firmware version fields: fpMCUVersion, fpAvdOrTeLinkVersion and fpVoicePackVersion. All are public byte arrays, and the class does nothing else with them. The header comment singles out the "byte-array version" fields as part of this class's status, so presenting them is this class's job. Today anything that shows a version has to reach into the array and format it on its own.

Formatting it on its own goes wrong easily because Java bytes are signed. Suppose a version array holds 2 followed by (byte) 0xC8. Read directly, the second value is -56, and a naive Arrays.toString gives "[2, -56]". The value the unit means is 200. Each caller that formats these arrays has to remember the unsigned mask, and copies of the formatting code will drift apart.

I am adding one getter per version field: getFpMCUVersionName, getFpAvdOrTeLinkVersionName and getFpVoicePackVersionName. All three delegate to a single private static formatter. The formatter masks each byte with 0xFF and joins the values with dots. With that, {1, 0, 12} becomes "1.0.12", and {2, (byte) 0xC8} becomes "2.200". Keeping the logic in one private method means the three getters cannot disagree.

I considered decoding the bytes as ASCII text instead of numbers. Nothing in this class says the arrays carry characters, though. If they are binary version numbers, a text decode would produce control characters or nothing at all. Dotted unsigned decimals lose nothing: every byte shows up as a number from 0 to 255, in order. A caller that really needs the raw bytes still has the public fields, and those stay exactly as they are.

The missing case needs a deliberate choice. The fields start out null and keep that value until the unit reports them. A zero-length array carries no version either. For both cases the formatter returns null rather than a placeholder string. This lets a caller tell "not read yet" apart from a real version and decide what to show for it. I also don't want any display logic to depend on comparing against an empty string.

Beside the getters I am adding hasFpVersions. It is true only when all three formatted names are non-null. It answers the question a settings screen usually asks before showing the firmware block, and it applies the same rule as the getters. It is built on formatVersionBytes, so "present" cannot mean one thing in the check and another in the rendering.

I am not linking these getters to the attribute-fetch sequence. Step 4 in getDeviceInfoByMissingAttribute sends createDeviceSysVerMsgPacket. That is probably the generic system version request, and it is not certain that it fills these three arrays. The fp version fields are most likely filled by the attribute-value reads in step 8. That still has to be checked against the parser, so the new methods make no claim about when the data arrives. They only reflect whatever the fields hold when called. missingAttribute, the switch, and the empty restoreSubscribeDeviceAttr all stay unchanged.

The class already has a precedent for this kind of presentation logic. getDeviceAliasName falls back to deviceName when the alias is empty, so callers do not repeat that rule. The version getters follow the same idea: the device object knows how its own fields should be read, and callers ask it rather than reimplementing the rule. Naming them with a "Name" suffix keeps them clear of the raw field names and matches the naming style of getDeviceAliasName.

Edge cases to cover. An array containing 0 renders the zero ("1.0.12"), not skips it. A single-byte array gives just that number with no dots. An array of 0xFF bytes gives "255.255". A null array and a new byte[0] both give null. Since every field starts null, hasFpVersions is false on a freshly constructed device. If any one of the three arrays is null or empty it stays false, and it becomes true once all three hold at least one byte.

Other spots need adjusting to match. The header comment should state that the three versions can be read as dotted strings, or as null before they are read, because the header is where readers look for this class's responsibilities. The three field declarations get a short trailing comment pointing at their getters. That way someone reading the raw fields finds the readable form, in the same trailing-comment style the neighbouring fields use. No import is needed, because StringBuilder and the mask are plain Java.

A unit test should cover the following. It should build a WiTalkFPDevice and check that all three getters return null and hasFpVersions is false. It should then assign {1, 0, 12} to fpMCUVersion and {2, (byte) 0xC8} to fpVoicePackVersion and expect "1.0.12" and "2.200". hasFpVersions should still be false while fpAvdOrTeLinkVersion is null. Finally it should set fpAvdOrTeLinkVersion to new byte[0] and confirm the getter still returns null. The test may need a plain JVM setup, because the constructor only touches inherited fields, while getDeviceAliasName uses TextUtils and needs the Android stubs.

Nothing existing changes behaviour. The public fields, the group-set methods, the alias fallback and the fetch-step mapping keep their signatures and results. Anything that reads the byte arrays directly today gets exactly what it got before. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * to 8, or 0 when nothing is pending. getDeviceInfoByMissingAttribute sends the native request for
  * that step. The group set is read from bmGroup and written through the same native call the BoYa
  * microphone uses. The display name falls back to the device name when no alias is set.
+ * The three firmware versions stay raw bytes; their version-name getters render each as unsigned
+ * decimal parts joined by dots, or null before that version has been read.
  */
 package com.valvolia.device.bean;
 
@@ -15,9 +17,9 @@
     public byte[] ppNetWorkStatus;
     public int fpSta;
     public int fpMute;
-    public byte[] fpMCUVersion;
-    public byte[] fpAvdOrTeLinkVersion;
-    public byte[] fpVoicePackVersion;
+    public byte[] fpMCUVersion;//raw bytes, readable via getFpMCUVersionName
+    public byte[] fpAvdOrTeLinkVersion;//raw bytes, readable via getFpAvdOrTeLinkVersionName
+    public byte[] fpVoicePackVersion;//raw bytes, readable via getFpVoicePackVersionName
     public byte[] fpConferenceMuteControl;
     public int fpBroadcast;
     public byte[] ppMicMuteControl;
@@ -66,6 +68,38 @@
             return deviceName;
         }
         return deviceAliasName;
+    }
+
+    /**
+     * Renders fpMCUVersion as dotted unsigned decimals, for example {1, 0, 12} becomes "1.0.12"
+     * and {2, (byte) 0xC8} becomes "2.200". Returns null while the version has not been read.
+     */
+    public String getFpMCUVersionName() {
+        return formatVersionBytes(fpMCUVersion);
+    }
+
+    /**
+     * Same rendering as getFpMCUVersionName, applied to fpAvdOrTeLinkVersion.
+     */
+    public String getFpAvdOrTeLinkVersionName() {
+        return formatVersionBytes(fpAvdOrTeLinkVersion);
+    }
+
+    /**
+     * Same rendering as getFpMCUVersionName, applied to fpVoicePackVersion.
+     */
+    public String getFpVoicePackVersionName() {
+        return formatVersionBytes(fpVoicePackVersion);
+    }
+
+    /**
+     * True only when all three firmware versions hold at least one byte, i.e. when none of the
+     * version-name getters would return null.
+     */
+    public boolean hasFpVersions() {
+        return getFpMCUVersionName() != null
+                && getFpAvdOrTeLinkVersionName() != null
+                && getFpVoicePackVersionName() != null;
     }
 
     @Override
@@ -136,6 +170,24 @@
     }
 
     /**
+     * Joins the bytes as unsigned decimal values separated by dots. A null or zero-length array
+     * gives null, so callers can tell a missing version from one that has been read.
+     */
+    private static String formatVersionBytes(byte[] version) {
+        if (version == null || version.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(version[i] & 0xFF);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves every flag unchanged.
      */
     @Override
